Scanning a payment code currently decodes every camera preview frame on the main thread. The camera was opened from the main thread, so each callback runs there, and a full-frame zxing pass with a hybrid binarizer is not cheap. While the cashier aims the customer's phone, the screen can stutter, the back button and dialogs respond slowly, and frames pile up behind the slow decode. Decoding should happen off the main thread, and no more than one frame should be in progress at a time. A result should only count if it comes from the camera that is still open. Payment behaviour must stay the same.

Today every preview frame arrives in onPreviewFrame. That method checks isDecoded, camera, data and the frame length against previewWidth * previewHeight, then calls decode directly. decode builds a PlanarYUVLuminanceSource over the luminance plane, wraps it in a HybridBinarizer and BinaryBitmap, runs multiFormatReader.decodeWithState, and resets the reader in a finally block. The camera is opened in openCamera, which is reached from onResume or onRequestPermissionSuccess, so it is opened on the main thread. Camera delivers preview callbacks on the event thread of the thread that opened it. All of that decoding work therefore runs on the UI thread, once per frame, for as long as no code is found.

That is the cause of the weakness. A 640x480 frame, or whatever size the camera reports back, goes through the hybrid binarizer and up to two readers for QR_CODE and CODE_128 on every callback. While that runs, nothing else on the main thread gets done: touch handling, the back button wired to onClickBack, toasts and the wait dialog. The camera keeps producing frames the whole time, so the app is busy for as long as the preview is pointed at something that is not yet readable.

What I want is one background thread that owns the reader. The main thread keeps receiving frames and keeps all state decisions, but it only hands a frame over when no other frame is being decoded. A HandlerThread with a Handler on its looper fits this well. It gives me a single worker with an ordered queue, and it can be quit in onDestroy. I considered an executor or an AsyncTask per frame, but both would invite several frames decoding at once. multiFormatReader is stateful and is reset after each attempt, so it must not be shared between concurrent decodes. One thread that does one decode at a time keeps the reader confined without any locking.

The drop-while-busy rule is a plain boolean, isDecoding, and it is read and written only on the main thread. onPreviewFrame sets it before posting. A main-thread callback clears it once the decode finishes. Frames that arrive in between are discarded, so there is never a backlog: the decode thread always works on a recent frame, not a stale one. If Handler.post returns false, which only happens after the looper has quit, I clear the flag straight away so it cannot stay stuck.

Handing the byte array to another thread is safe here because setPreviewCallback, unlike the buffer-based variant, allocates a new array for each frame, so the camera does not overwrite it while the decode runs. I also copy previewWidth and previewHeight into final locals at post time. The decode then uses the size that matches this frame even if the camera is reopened before the runnable executes.

The result comes back through runOnUiThread into a new main-thread method, onDecodeFinished. It takes the Camera instance that delivered the frame, which is the cam parameter of onPreviewFrame, and the decoded text. The old tail of onPreviewFrame moves there: set isDecoded, release the camera, call createOrder. Keeping that sequence on the main thread matters, because releaseCamera, showWaitDialog and the request callbacks all assume the UI thread, just as they do today.

The new race is a result that arrives after the camera it came from is gone. onPause calls releaseCamera, so camera becomes null, and onResume may open a new Camera object. If a decode was in progress during that pause, its result would otherwise start a payment for a scan the user may no longer be aiming at. Payment codes on customers' phones also tend to refresh. I compare the source camera with the current camera field and drop the result when they differ. One identity check covers both a null camera after onPause or onDestroy and a replaced camera after a reopen, so I do not need a separate session counter. I clear isDecoding before that check, so the new camera's frames can be decoded again right away.

Failures on the decode thread need care. Today an unexpected RuntimeException in decode, for example from PlanarYUVLuminanceSource rejecting the dimensions, would crash on the main thread. On a HandlerThread an uncaught exception still kills the process, and it would also leave isDecoding set forever if it escaped before the post-back. I catch RuntimeException around decode, print the stack trace as openCamera does, and treat it as "no code". The post-back then always happens, so scanning carries on with the next frame. NotFoundException is still handled inside decode as before.

Lifecycle: the thread starts in onCreate right after multiFormatReader.setHints. The hints are therefore fully set before the thread exists, and Thread.start gives the needed ordering. onDestroy keeps its releaseCamera call and then quits the thread and nulls both references. quit discards any frame still waiting in the queue. A decode already running finishes and posts back, and onDecodeFinished then sees camera as null and ignores the result. I use quit rather than quitSafely because dropping queued frames is exactly what I want. onPreviewFrame also returns early when decodeHandler is null, so a frame after teardown cannot throw.

Some behaviour stays exactly as it is. The length check still rejects frames shorter than the luminance plane. For a 640x480 preview that means anything under 640*480 = 307200 bytes. decode still reads from offset 0 without a flip and resets the reader in finally. isDecoded is still set before releaseCamera, so later frames and openCamera back off. createOrder and collectByQrCode do not change at all, so the requests, the toasts and the finish-on-every-outcome rule are the same.

Two examples. First, a frame of 460800 bytes at 640x480 that contains a readable code. Today the main thread decodes it inside onPreviewFrame and immediately sets isDecoded, releases the camera and calls createOrder. With the new code, onPreviewFrame sets isDecoding and posts it. The frames that follow are skipped because isDecoding is true. The decode thread returns the code text, and onDecodeFinished on the main thread sees cam equal to camera and runs the same three steps. Second, the same frame is posted, and the user presses home before the decode completes. Today that cannot overlap, because the decode blocks the pause. Now onPause releases the camera, the result arrives with camera as null, and it is dropped. After returning, the user scans again on the new camera instead of being charged from a scan taken before the pause.

The file header and the onPreviewFrame comments describe the old synchronous flow, so I rewrite them to describe the hand-off, the one-at-a-time rule and the stale-camera check. decode's javadoc gains a note that it runs only on the decode thread. Two imports are needed, android.os.Handler and android.os.HandlerThread.

For tests, the Robolectric setup that builds the activity from an intent should still work: onCreate now starts a real thread, and onDestroy quits it. A test should pin down several things. Only one frame is posted while a decode is in progress. A decoded result reaches createOrder through the main looper. A result whose camera no longer matches the field, for example after pause, does not start an order. And an exception thrown during decode leaves scanning active, with isDecoding cleared. Idling the main looper after the background work is the natural way to drive these checks.

@@ -1,11 +1,13 @@
 /*
  * Reads a customer's payment code from the camera preview and collects the amount passed in the
  * "money" extra. Preview waits for both the camera and the surface: openCamera and surfaceCreated
- * each call startPreview, which starts only when camera is non-null and hasSurface is true. Each
- * frame reaches onPreviewFrame, which decodes the luminance plane with zxing. The first non-empty
- * result sets isDecoded, releases the camera and starts two chained requests, createOrder and then
- * collectByQrCode. Every outcome of the requests finishes the activity. isDecoded also stops
- * openCamera from reopening the camera once a code has been read.
+ * each call startPreview, which starts only when camera is non-null and hasSurface is true. Frames
+ * reach onPreviewFrame on the main thread, which hands at most one frame at a time to a background
+ * decode thread and skips the rest while that decode runs. The decode thread reads the luminance
+ * plane with zxing and posts the text back to the main thread. The first non-empty result from the
+ * camera that is still open sets isDecoded, releases the camera and starts two chained requests,
+ * createOrder and then collectByQrCode. Every outcome of the requests finishes the activity.
+ * isDecoded also stops openCamera from reopening the camera once a code has been read.
  */
 package com.velnoNor.szqifenqian.ui.activity;
 
@@ -14,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.SurfaceHolder;
@@ -73,6 +77,13 @@
     private boolean isDecoded = false;   // 已读到付款码，不再解码
     private String money = "";           // 收款金额
     private MultiFormatReader multiFormatReader;
+    /**
+     * Decoding runs on this thread so the main thread, which receives the preview frames, stays
+     * responsive. multiFormatReader is used only on it.
+     */
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
+    private boolean isDecoding = false;  // 有一帧正在后台解码，其余帧跳过（只在主线程读写）
     private String[] perms = new String[]{
             Manifest.permission.CAMERA
     };
@@ -100,6 +111,10 @@
         hints.put(DecodeHintType.POSSIBLE_FORMATS, Arrays.asList(BarcodeFormat.QR_CODE, BarcodeFormat.CODE_128));
         multiFormatReader = new MultiFormatReader();
         multiFormatReader.setHints(hints);
+        // 后台解码线程：hints 在线程启动前设置好，之后只有这个线程使用 multiFormatReader
+        decodeThread = new HandlerThread("capture-decode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
 
         // The callback is registered early so surfaceCreated can start the preview whenever the
         // surface appears, before or after the camera opens.
@@ -136,6 +151,13 @@
         // releaseCamera does nothing when camera is already null, so calling it again after
         // onPause is harmless.
         releaseCamera();
+        // Quitting drops any frame still waiting to be decoded. A result that is already being
+        // decoded is posted back, finds camera null and is ignored.
+        if (decodeThread != null) {
+            decodeThread.quit();
+            decodeThread = null;
+            decodeHandler = null;
+        }
         super.onDestroy();
     }
 
@@ -242,18 +264,55 @@
     }
 
     /**
-     * 预览帧回调：解码付款码，读到后停止扫描并收款
-     */
-    @Override
-    public void onPreviewFrame(byte[] data, Camera cam) {
+     * 预览帧回调（主线程）：把一帧交给后台线程解码，读到付款码后停止扫描并收款
+     */
+    @Override
+    public void onPreviewFrame(final byte[] data, final Camera cam) {
         // The length check drops frames shorter than the luminance plane, for example fewer than
         // 640*480 = 307200 bytes. isDecoded drops frames that are still queued after the first
-        // successful read.
-        if (isDecoded || camera == null || data == null || data.length < previewWidth * previewHeight) {
+        // successful read, and isDecoding drops frames that arrive while another frame is still
+        // being decoded, so the decode thread never builds up a backlog.
+        if (isDecoded || isDecoding || camera == null || decodeHandler == null
+                || data == null || data.length < previewWidth * previewHeight) {
             return;
         }
-        String qrCode = decode(data, previewWidth, previewHeight);
-        if (TextUtils.isEmpty(qrCode)) {
+        // setPreviewCallback hands over a new array for every frame, so the decode thread can keep
+        // this one. The size is copied now in case the camera is reopened before the decode runs.
+        final int width = previewWidth;
+        final int height = previewHeight;
+        isDecoding = true;
+        boolean posted = decodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                String result = null;
+                try {
+                    result = decode(data, width, height);
+                } catch (RuntimeException e) {
+                    // An unexpected failure counts as no code, so scanning goes on with the next frame.
+                    e.printStackTrace();
+                }
+                final String qrCode = result;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDecodeFinished(cam, qrCode);
+                    }
+                });
+            }
+        });
+        if (!posted) {
+            isDecoding = false;
+        }
+    }
+
+    /**
+     * 后台解码结束后在主线程调用
+     */
+    private void onDecodeFinished(Camera source, String qrCode) {
+        isDecoding = false;
+        // A result from a camera that has since been released (onPause, onDestroy) or replaced by a
+        // reopened one is dropped, and the user scans again with the current preview.
+        if (isDecoded || source != camera || TextUtils.isEmpty(qrCode)) {
             return;
         }
         // isDecoded is set before the release, so later frames and openCamera calls both back off.
@@ -263,7 +322,7 @@
     }
 
     /**
-     * 解码一帧 NV21 数据（只用亮度部分），未识别返回 null
+     * 解码一帧 NV21 数据（只用亮度部分），未识别返回 null。只在后台解码线程调用。
      */
     private String decode(byte[] data, int width, int height) {
         // NV21 stores width*height luminance bytes first, so taking the full rectangle from offset
